The small label drawn beside each hot event only ever tells half the story. When several events fall on one candle, it shows the first event's name and gives no hint that more are waiting behind the tap. A long event name makes the label grow without limit across the chart. If the first list entry is null or has no name, the label falls back to the date even when a later event has a usable name. The label should stay within a bounded width, cutting a long name with an ellipsis. It should show how many further events the candle holds, and it should use the first event that actually has a name.

Right now the constructor builds a single-line TextView, gives it the text from getLabel, and measures it with an UNSPECIFIED spec in both directions. getLabel only looks at data.list.get(0). If that entry is non-null and has a non-empty name, the name becomes the label. Otherwise the label is data.date, or "" when the date is null. Nothing else in the list is consulted, and nothing limits the width. Because the measure spec is UNSPECIFIED, setSingleLine alone does not cut anything. The view is laid out at whatever width the full name needs, and the chart then draws it beside the candles at that size.

That causes three visible problems, all of them about what the label is for. First, a candle with three events looks the same as one with a single event. Second, a long headline-style name produces a wide label that can run over neighbouring candles or off the chart. Third, a list whose first slot is null or nameless loses its real name and shows the date, even when the second entry has a perfectly good name.

I want the label to say "first named event, plus how many more", and to be bounded. For the bound I'm adding a constant of 80 dp for the widest label, converted with KLineUtils.dip2px just as the padding already is. The space left for text is that width minus the padding on both sides, so the measured view stays close to the cap.

The obvious route would be setMaxWidth plus setEllipsize(TextUtils.TruncateAt.END) on the TextView. I'm not taking it, because the ellipsis would then land at the end of the whole string and swallow the count suffix. The count is exactly the part I never want to lose. Instead I cut the text myself. I measure the suffix with the view's own TextPaint, which is already set to 10 dip, subtract that from the available width, and hand only the name to TextUtils.ellipsize with the remaining width. The suffix is then appended untouched. This also keeps the measure/layout step in the constructor unchanged, since the text it measures already fits.

The suffix is " +N", where N is the number of events besides the one named. I count events as the non-null entries of data.list. A null entry carries no event, but an entry with an empty name is still an event and should be counted. I write the suffix as a plain "+" and a number, with no translated words, so it needs no new resource string. The name itself now comes from scanning the list for the first non-null entry with a non-empty name. If none exists the date is used as before, and "" if the date is null too. That keeps today's fallback for lists with no named events.

A few edge cases need explicit handling. If the base text is empty but there are several events, the label is just "+N", with no leading space. If the suffix is so wide that nothing remains for the name, or if TextUtils.ellipsize returns an empty string because even the ellipsis does not fit, the label also falls back to just the suffix. With a single event or none, the suffix is empty and the name or date is simply ellipsized to the full available width. A short date is unaffected by that. A null list gives a count of 0 and no suffix, the same as today's date-only result.

Two examples. Take date "2024-03-01" and list [null, entry with name "", entry with name "业绩预告"]. Today get(0) is null, so the label reads "2024-03-01". With the new code the count is 2 (the two non-null entries), the first usable name is "业绩预告", and the label reads "业绩预告 +1". Now take three named entries where the first name is a long sentence. Today the label is the whole sentence at its full measured width. With the new code, the sentence is cut with an ellipsis to fit 80 dp minus twice the 2 dp padding minus the width of " +2", and then " +2" follows.

Callers keep everything they use. getData, getItemView, getCacheRect, setCacheRect, getmIndex, setmIndex, setmListener and interceptClick keep their signatures and behaviour. The chart part builds wraps through the same constructor and draws getItemView exactly as before, and the tap region is still only the candles' cacheRect. I'm adding a public getEventCount so the chart, or the listener's owner, can read the same count the label shows without counting the list again. The private getLabel changes signature, but no other code calls it. Its new parameters are the count, the paint and the available width. The class Javadoc currently says the label shows the first event's name or the date, and that needs updating to describe the count and the width limit. The only new import is android.text.TextPaint, the type that TextView.getPaint returns.

A test would pin down several cases, if a paint can be set up under Robolectric or similar. A list whose first entry is null but whose later entry is named should be labelled with that name. Three non-null entries should end in " +2". A single event should have no suffix. A nameless multi-event list with a null date should read "+N". A long name should be cut so the label's measured width does not exceed the dp cap, while the suffix stays whole. getEventCount should ignore null entries and count nameless ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,8 +14,10 @@
 
 /**
  * One hot event (大事提醒) on the chart: the candles it covers (cacheRect, set at each draw), the
- * index of its first candle, and a small label view the chart draws beside it (its first event's
- * name, or its date). A tap inside cacheRect goes to the Event.
+ * index of its first candle, and a small label view the chart draws beside it. The label shows the
+ * first event that has a name (or the date when none has), followed by " +N" when the candle holds
+ * N further events; it is kept within MAX_LABEL_WIDTH_DP by cutting the name, never the count.
+ * A tap inside cacheRect goes to the Event.
  */
 public class HotEventWrap {
 
@@ -25,8 +28,12 @@
         boolean onHotRegionClick(KLineHotEventData eventData);
     }
 
+    /** widest the label may get, in dp; a longer event name is cut with an ellipsis */
+    private static final int MAX_LABEL_WIDTH_DP = 80;
+
     private final KLineHotEventData mData;
     private final TextView mItemView;
+    private final int mEventCount;
     private Rect mCacheRect = new Rect();
     private int mIndex;
     private Event mListener;
@@ -39,23 +46,74 @@
         int padding = KLineUtils.dip2px(context, 2);
         mItemView.setPadding(padding, padding, padding, padding);
         mItemView.setSingleLine(true);
-        mItemView.setText(getLabel(data));
+        mEventCount = countEvents(data);
+        int maxWidth = KLineUtils.dip2px(context, MAX_LABEL_WIDTH_DP);
+        mItemView.setText(getLabel(data, mEventCount, mItemView.getPaint(), maxWidth - 2 * padding));
         // the chart draws the view itself, so it is measured and laid out here
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mItemView.measure(spec, spec);
         mItemView.layout(0, 0, mItemView.getMeasuredWidth(), mItemView.getMeasuredHeight());
     }
 
-    private static String getLabel(KLineHotEventData data) {
-        if (data.list != null && !data.list.isEmpty() && data.list.get(0) != null
-                && !TextUtils.isEmpty(data.list.get(0).name)) {
-            return data.list.get(0).name;
+    private static CharSequence getLabel(KLineHotEventData data, int eventCount, TextPaint paint,
+                                         int availWidth) {
+        String base = firstEventName(data);
+        if (TextUtils.isEmpty(base)) {
+            base = data.date == null ? "" : data.date;
         }
-        return data.date == null ? "" : data.date;
+        if (eventCount <= 1) {
+            return TextUtils.ellipsize(base, paint, availWidth, TextUtils.TruncateAt.END);
+        }
+        String suffix = "+" + (eventCount - 1);
+        if (base.length() == 0) {
+            return suffix;
+        }
+        String separatedSuffix = " " + suffix;
+        float baseWidth = availWidth - paint.measureText(separatedSuffix);
+        if (baseWidth <= 0) {
+            return suffix;
+        }
+        CharSequence cut = TextUtils.ellipsize(base, paint, baseWidth, TextUtils.TruncateAt.END);
+        if (cut.length() == 0) {
+            return suffix;
+        }
+        return cut + separatedSuffix;
+    }
+
+    private static String firstEventName(KLineHotEventData data) {
+        if (data.list == null) {
+            return null;
+        }
+        for (int i = 0; i < data.list.size(); i++) {
+            if (data.list.get(i) != null && !TextUtils.isEmpty(data.list.get(i).name)) {
+                return data.list.get(i).name;
+            }
+        }
+        return null;
+    }
+
+    private static int countEvents(KLineHotEventData data) {
+        if (data.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.list.size(); i++) {
+            if (data.list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public KLineHotEventData getData() {
         return mData;
+    }
+
+    /**
+     * @return how many events (non-null entries of the data's list) this candle holds
+     */
+    public int getEventCount() {
+        return mEventCount;
     }
 
     public View getItemView() {
